When a pause succeeds, the requester gets back only the extras it supplied, so it must pick up the published session status separately to learn the queue is paused and when. Let whoever sets up a pause request ask for the new session status to come with the successful reply, under the media router's standard session status extra. The supplied extras must not be modified. Requests that don't ask, and error replies, stay as they are.

On a confirmed pause, the listener publishes the session's new status and then calls onResult with the caller's extras, untouched. The new status is marked queue-paused and carries an elapsed-realtime stamp, but neither fact reaches the requester through its own reply. It has to catch the published status as well and match the two up. The listener already holds the session when it answers, so the information is at hand and simply is not passed on.

The media router library defines an extra for exactly this, MediaControlIntent.EXTRA_SESSION_STATUS, and a MediaSessionStatus turns itself into a bundle with asBundle. Using that pair means a client can read the reply with the library's own classes, with no private key to agree on. I take the status from the session after publishSessionStatus has run, so the reply should describe the same state that has just gone out. That rests on publishing not swapping the status for another one, which is probably so but worth a glance.

I could put the status into every reply, but that changes what existing users receive. FlingRouteRequestsTest builds the listener with three arguments, and other code probably does too; some of it may rely on getting the very same bundle back. So the choice becomes a constructor argument, and the three-argument form keeps its meaning by passing false. The flag is a public final field like the other three, which fits the way this class exposes its state.

Writing straight into the supplied bundle would be shorter, but that object belongs to the caller, who may keep it or use it again. A later request sharing it could then send out a stale status, even with an error. I therefore fill a copy and leave the original alone. The copy needs one precaution: the copy constructor of Bundle throws on null, and at that point the paused status is already published, so a pause that worked would end in an "Error pausing" reply instead of a result. With null extras the reply starts from an empty bundle. If the extras already hold something under the status key, the copy carries the fresh status instead, which is what the requester asked for.

Take extras holding one entry, "tag" mapped to "a", and a session in SESSION_STATE_ACTIVE. Today onResult receives that same bundle, with "tag" and nothing else. With the flag off this stays so, down to object identity. With the flag on, onResult receives a different bundle holding "tag" mapped to "a" plus the status bundle, which reads back as active and queue-paused, while the supplied bundle still has its single entry. With null extras, the present reply is null; with the flag on, it is a bundle holding only the status.

Tests should pin down both settings: identity of the bundle when the status is not requested, and, when it is, the extra's contents, the unchanged original and the null case. A failed future with the flag on is worth one more case, checking that the error still carries the supplied extras and no status. The opening comment says that the caller's extras are returned, so it has to mention the optional status too.

@@ -1,8 +1,8 @@
 /*
  * Completes a pause request. Once the remote player confirms, the session status is replaced by
  * one marked queue-paused and stamped with the elapsed-realtime clock. That status is published,
- * then the caller's extras are returned. On failure the session status stays as it was and an
- * error is sent with the same extras.
+ * then the caller's extras are returned, joined by the new status if that was asked for. On
+ * failure the session status stays as it was and an error is sent with the caller's extras alone.
  */
 package com.amazon.whisperplay.fling.provider;
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.mediarouter.media.MediaControlIntent;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.mediarouter.media.MediaSessionStatus;
 
@@ -22,8 +23,20 @@
     public final Bundle extras;
     public final MediaRouter.ControlRequestCallback callback;
     public final FlingMediaRouteProvider.PlaybackSession session;
+    // Whether a successful reply also carries the new session status.
+    public final boolean includeSessionStatus;
 
     public PauseFutureListener(Bundle bundle, MediaRouter.ControlRequestCallback controlRequestCallback, FlingMediaRouteProvider.PlaybackSession playbackSession) {
+        this(bundle, controlRequestCallback, playbackSession, false);
+    }
+
+    /**
+     * With includeSessionStatus set, a successful reply is a copy of the extras that also holds the
+     * new status under {@link MediaControlIntent#EXTRA_SESSION_STATUS}. Otherwise the extras are
+     * returned as they are. Error replies are the same either way.
+     */
+    public PauseFutureListener(Bundle bundle, MediaRouter.ControlRequestCallback controlRequestCallback, FlingMediaRouteProvider.PlaybackSession playbackSession, boolean includeSessionStatus) {
+        this.includeSessionStatus = includeSessionStatus;
         this.session = playbackSession;
         this.callback = controlRequestCallback;
         this.extras = bundle;
@@ -42,7 +55,14 @@
             // Published before onResult, so the new status is already out when the requester is
             // answered.
             playbackSession.publishSessionStatus();
-            controlRequestCallback.onResult(bundle);
+            Bundle result = bundle;
+            if (this.includeSessionStatus) {
+                // The extras belong to the caller, so the status goes into a copy. They may be
+                // null, which the copy constructor does not accept.
+                result = bundle == null ? new Bundle() : new Bundle(bundle);
+                result.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, playbackSession.sessionStatus.asBundle());
+            }
+            controlRequestCallback.onResult(result);
         } catch (ExecutionException e) {
             // The error reply is sent before logging, and the old, unpaused status remains in the
             // session.
